When a player casts the boulder jutsu and it affects nobody, the chakra is spent and the cooldown starts, but nothing in the world shows that the cast happened. Give such a cast a visible ground effect around the caster. Casts that do affect someone should stay as they are.

The player cast pays chakra, calls applyBoulder, sets a cooldown of 800 and returns true. applyBoulder returns the number of entities it affected, but this call throws that number away, so a cast that affects nobody goes through the same steps as one that affects five. The block particles it sends are positioned and sized from each target, so with no targets there are none. The player loses chakra and waits out the cooldown with no sign that the jutsu fired.

The count is already there, so I only need to compare it with zero and send a burst centred on the caster. I prefer this to refusing the cast: by that point the chakra is gone, and a refusal would change the cost and the result for whoever casts through kage_earth_release_boulder_jutsu. I also keep the burst out of applyBoulder itself. The NPC entry point probably shares that method, and an NPC attempt that affects nobody should not start throwing up dirt.

With a count of 0, the present lines go straight to the cooldown; the new ones first send 40 block particles, spread by 3.0 horizontally and 0.2 vertically around a point 0.5 above the caster's position. The wide, flat spread hints at an area effect instead of a puff at the feet. With a count of 2, the comparison is false and the cast does exactly what it does now. In both cases the cooldown is still 800 and the result is still true.

The particles take their look from the block directly below the caster, so a player casting in mid-air gets the state of an air block and probably sees little or nothing. I accept that for a cosmetic effect. The burst is sent only when the world is a ServerWorld. A test should pin down that a cast with no targets sends one burst, that a cast with a target sends no extra one, and that both set the cooldown.

@@ -80,7 +80,11 @@
         if (!context.spendChakra(context.getRequirement().getChakraCost())) {
             return false;
         }
-        applyBoulder(context.getPlayer());
+        // A cast that affects nobody still costs chakra and cooldown, so it gets its own visible
+        // effect.
+        if (applyBoulder(context.getPlayer()) == 0) {
+            spawnMissParticles(context.getPlayer());
+        }
         context.setCooldown(800);
         return true;
     }
@@ -136,6 +140,19 @@
     }
 
     /**
+     * Throws up particles of the block below the caster, spread widely around it, for a boulder
+     * cast that affected nobody. They are sent only when the world is a ServerWorld.
+     */
+    private static void spawnMissParticles(LivingEntity caster) {
+        if (caster.field_70170_p instanceof ServerWorld) {
+            ServerWorld world = (ServerWorld) caster.field_70170_p;
+            world.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d,
+                            world.func_180495_p(caster.func_233580_cy_().func_177977_b())), caster.func_226277_ct_(),
+                    caster.func_226278_cu_() + 0.5D, caster.func_226281_cx_(), 40, 3.0D, 0.2D, 3.0D, 0.06D);
+        }
+    }
+
+    /**
      * Passes when the player holds the clan or when JutsuCopyAuthority grants this requirement's
      * id. On failure it suppresses the generic failure message and returns false.
      */
